The group chat list can only show every group it is given, so someone in many groups has to scroll to find one. Let a screen narrow the list by a typed keyword, ignoring case and surrounding spaces. Matching must go by the name the row actually displays, which is sometimes the alias. A null or blank keyword brings every group back. While narrowed, the group returned for a position must be the one in that row, the last row must still hide its divider, and later changes to the caller's list must show once the adapter is notified. Screens that set no keyword see no difference.

The adapter is a direct window onto the caller's list. getCount returns mNcList.size() and getItem returns mNcList.get(position), so the number of rows and the group behind each one are fixed by whatever the screen passes in. Nothing here lets a screen show part of that list. The need is plain once a user has more groups than fit on a display, and the adapter is the right place for it because it already decides which name a row displays.

That decision is the reason I don't want to leave filtering to the screens. The row shows the alias when the flag resolves to EMPTY, and the name in every other case, including when fromCode gives null. A screen that filtered on getName alone would miss groups whose visible text is their alias, and might match on text the user never sees. So I move the choice into one private method, getShownName, and use it for both the row text and the match. The conditional keeps the same outcome as the switch: only EMPTY leads to the alias, while NO_EMPTY, null and anything else lead to the name.

The next question is where the matching groups live. Removing non-matches from mNcList is out, because the field comment says it is the caller's own list, and shrinking it would destroy the caller's data. I keep a second list, mFilteredList, which is null whenever no keyword is set. With null, getCount and getItem read mNcList directly, exactly as they do now, so even a change made to the list before a notification is seen as it is today. An always-present copy would quietly alter that.

Both fragments that use this adapter build it from their own mNCList and call getItem with a position to get the group they act on. Since getItem and getCount switch lists together, a position always means the same row in both, and a narrowed list hands back the group that sits in that row. If a list view there has header rows, any offset handling is the screen's business and is unaffected, though that is worth checking when a search box is wired up.

The field comment also promises that later changes to the caller's list show after notifyDataSetChanged. A filtered copy made only when the keyword is set would break that promise, since a group added afterwards would stay hidden even if it matched. I therefore rebuild the copy in an override of notifyDataSetChanged before passing on to the superclass, and the setter simply stores the keyword and notifies. Rebuilding inside getCount would be simpler to wire but would repeat the scan on every call.

One more line depends on the full list: the divider is hidden where position equals mNcList.size()-1. Take three groups: one named "Design Team" with no flag, one named "Sales", and one flagged EMPTY whose alias is "Designers, QA". Today getCount is 3, getItem(1) is Sales and the divider disappears at position 2. With the keyword " DESIGN " the stored text is "design", getCount becomes 2, getItem(1) is the group with the alias, and its row must hide the divider. Comparing with mNcList.size()-1 would still look for position 2 and leave a stray line under the last row, so the comparison uses getCount()-1.

On the edges, null and blank keywords both end up as the empty string, which means no filter. A group whose shown name is null cannot match and is left out while a keyword is active, and a null entry is treated the same way. A keyword that matches nothing gives a count of 0. I lower-case both sides with Locale.ROOT so that matching doesn't vary with the device language; under Turkish rules, for instance, a capital I would otherwise lower-case to a dotless letter.

A test should pin the three-group example, including the alias match, and check that null and "   " both restore a count of 3. It should also add a matching group to the original list while a keyword is set and see it appear after notifyDataSetChanged, confirm that the caller's list keeps its size and order throughout, and check the divider on the last row with and without a keyword.

@@ -26,12 +26,18 @@
 import com.taltevo.rest.group.GroupNameEmptyFlag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NCListAdapter extends BaseAdapter {
     /**
      * Holds the caller's list itself, so later changes to it show after notifyDataSetChanged.
      */
     private ArrayList<GroupDTO> mNcList;
+    /**
+     * The groups matching mNameFilter, or null while no filter is set and mNcList is shown.
+     */
+    private ArrayList<GroupDTO> mFilteredList;
+    private String mNameFilter = "";
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -54,12 +60,42 @@
 
     @Override
     public int getCount() {
-        return mNcList.size();
+        return mFilteredList == null ? mNcList.size() : mFilteredList.size();
     }
 
     @Override
     public GroupDTO getItem(int position) {
-        return mNcList.get(position);
+        return mFilteredList == null ? mNcList.get(position) : mFilteredList.get(position);
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again here, so changes to the caller's list also show while a filter is set.
+        mFilteredList = mNameFilter.length() == 0 ? null : new ArrayList<GroupDTO>();
+        if (mFilteredList != null) {
+            for (GroupDTO item : mNcList) {
+                String name = item == null ? null : getShownName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getShownName(GroupDTO item) {
+        // Only an explicit EMPTY shows the alias; a null flag is read as NO_EMPTY.
+        GroupNameEmptyFlag flag = GroupNameEmptyFlag.fromCode(item.getIsNameEmptyBefore());
+        return flag == GroupNameEmptyFlag.EMPTY ? item.getAlias() : item.getName();
     }
 
     @Override
@@ -83,23 +119,12 @@
         // The fallback avatar is chosen per group by GroupChatUtils.
         RequestManager.applyPortrait(holder.imgAvatar, GroupChatUtils.getGroupChatDefaultAvatarResId(item), item.getAvatarUrl());
         holder.tvName.setText("");
-        // A null flag code is read as NO_EMPTY, so only an explicit EMPTY shows the alias instead
-        // of the name.
-        switch (GroupNameEmptyFlag.fromCode(item.getIsNameEmptyBefore())==null?
-                GroupNameEmptyFlag.NO_EMPTY : GroupNameEmptyFlag.fromCode(item.getIsNameEmptyBefore())){
-            case EMPTY:
-                holder.tvName.setText(item.getAlias());
-                break;
-            case NO_EMPTY:
-            default:
-                holder.tvName.setText(item.getName());
-                break;
-        }
+        holder.tvName.setText(getShownName(item));
 
         // A null member count is shown as 0 followed by the 人 suffix.
         holder.tvMemberCount.setText(String.valueOf(item.getMemberCount() ==null ? 0 : item.getMemberCount()) + "人");
         // The last row hides its divider.
-        holder.divider.setVisibility(position == mNcList.size()-1 ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         String category = "";
         // Plain groups, and items without a discriminator, get no category text.
         if (item.getDiscriminator() != null &&
